An album carries a list price, a promotional price and an is_promot flag, but nothing turns them into the one figure a listing actually needs: what the buyer pays right now. Every screen has to read the flag and pick between getPrice and getPromot_price itself. None of them can show the saving either, because both prices come out only as yuan strings. Please let the album report its current price and the amount the promotion saves, in the same yuan string form. The saving should be exact and never negative.

Today the class stores both prices as int cents. getPrice and getPromot_price each convert one of them to a yuan string with the same two lines: a local hundred of 100, and String.valueOf of the cents divided by that value cast to float. The is_promot flag sits beside them as a plain boolean with its own getter. Nothing in the class connects the flag to either price. A caller that wants to show the amount due has to read isIs_promot and then choose a getter.

The saving is harder to get. Both getters return strings, so a caller can't subtract them without parsing them back. Parsing "99.0" and "49.0" into floats and subtracting them does work for round numbers. It drifts for others, because values like 19.99 have no exact float form. The album already holds both amounts in exact cents, so it is the right place to work out the difference.

I want two new getters in the style of the existing ones, with underscore names like getPromot_price. getCurrent_price returns the yuan string of promot_price while is_promot is set, and of price otherwise. getSaved_price returns the yuan string of price minus promot_price. It gives "0.0" when the flag is off, or when the promotional price is not below the list price. That way a badly filled record with a higher "promotional" price never shows a negative saving.

To avoid a third and fourth copy of the conversion, I'll pull it into a private static centsToYuan(int cents). getPrice and getPromot_price will call it with their fields. The helper keeps the exact expression, String.valueOf(cents / (float) hundred), so both existing getters return the same strings as before. The comment that explains the float cast and the ".0" suffix moves into the helper, where the conversion now lives. The test expectations of "99.0" and "49.0" for the list and promotional prices stay correct, because the same int reaches the same float division.

I considered exposing the raw cents through new int getters and leaving the arithmetic to callers. That would spread the is_promot decision and the clamping to zero across every screen. It would also invite the same float subtraction I'm trying to avoid. I also considered making getCurrent_price compare the promotion period with the clock. promot_begin and promot_end are free strings with no format stated anywhere in the class, and the field comment already says the flag is kept apart from that period. Guessing a date format would be worse than trusting the flag, so the new getter follows the flag only, and I'll extend that comment to say so.

The subtraction happens in cents, before the conversion. Take price 1999 and promot_price 999. The difference is 1000, which becomes "10.0". Subtracting 19.99f and 9.99f as floats could leave a stray digit. For the values in the existing test, price 9900 and promot_price 4900 with is_promot true, getCurrent_price gives "49.0" and getSaved_price gives centsToYuan(5000), which is "50.0". With is_promot false, getCurrent_price gives "99.0" and getSaved_price gives "0.0". Under the present code none of these values exists, and a caller only gets "99.0" and "49.0" with no indication of which applies.

There are a few edge cases. A promotion with promot_price 0 while the flag is set means the album is free during the promotion. getCurrent_price gives "0.0" and getSaved_price gives the full list price, which seems right. If promot_price equals price, the saving is "0.0" even with the flag on. If both are 0, everything reads "0.0". The difference can't overflow, because the subtraction only runs when promot_price is below price and both are non-negative cents in practice.

The Parcel layout doesn't change. No field is added, so writeToParcel and the Parcel constructor keep their order and the two booleans stay one byte each. The setters still take cents, and their comments stay true. The class header comment needs a sentence about the two derived getters so it keeps describing what the class hands out.

A test should pin down four cases. With the flag on, getCurrent_price equals getPromot_price. With the flag off, it equals getPrice. getSaved_price returns "50.0" for 9900 and 4900. It returns "0.0" when promot_price exceeds price. A case with 1999 and 999 expecting "10.0" would catch any later move to float subtraction. The existing assertions on getPrice and getPromot_price should keep passing unchanged.

Callers like the introduction screen can adopt getCurrent_price later. Nothing forces them to, because every existing getter keeps its name, signature and output.

@@ -3,6 +3,8 @@
  * descriptions, sales, list and promotional price, promotion link and period, purchase and
  * promotion flags, and work count, and passes it through a Parcel. Prices are stored as int cents;
  * their getters hand them out as yuan strings, while their setters still take raw cents.
+ * getCurrent_price and getSaved_price derive the price due now and the promotional saving from
+ * the same cents, also as yuan strings.
  * writeToParcel and the Parcel constructor must keep the same field order, with the two booleans
  * packed as one byte each. Other getters and setters touch fields directly with no checks.
  */
@@ -63,7 +65,7 @@
     private String promot_end;
     /**
      * Kept apart from promot_begin and promot_end; nothing in this class checks the flag against
-     * that period.
+     * that period. getCurrent_price and getSaved_price follow this flag alone.
      */
     private boolean is_promot;
     private boolean is_purchased;
@@ -90,12 +92,19 @@
      * cents.
      */
     public String getPrice() {
+        return centsToYuan(price);
+    }
+
+    /**
+     * Turns an amount of cents into the yuan string that every price getter returns.
+     */
+    private static String centsToYuan(int cents) {
         // price的单位是分 需要转化为元
         int hundred = 100;
         // The float cast matters: 1999 gives 19.99f and "19.99", while plain int division would
         // give 19. String.valueOf(float) keeps a trailing ".0" and does not pad, so 100 gives
         // "1.0" and 5 gives "0.05".
-        return String.valueOf(price / (float) hundred);
+        return String.valueOf(cents / (float) hundred);
     }
 
     public String getPromot_begin() {
@@ -110,8 +119,27 @@
      * Same cents-to-yuan conversion as getPrice, applied to the promotional price; 0 gives "0.0".
      */
     public String getPromot_price() {
-        int hundred = 100;
-        return String.valueOf(promot_price / (float) hundred);
+        return centsToYuan(promot_price);
+    }
+
+    /**
+     * Returns the price a buyer pays now, as a yuan string: the promotional price while is_promot
+     * is set, otherwise the list price. Only the flag is consulted, not promot_begin or promot_end.
+     */
+    public String getCurrent_price() {
+        return centsToYuan(is_promot ? promot_price : price);
+    }
+
+    /**
+     * Returns how much the promotion saves against the list price, as a yuan string. Gives "0.0"
+     * when is_promot is not set or when promot_price is not below price. The difference is taken
+     * in cents before conversion, so float rounding does not creep into the result.
+     */
+    public String getSaved_price() {
+        if (!is_promot || promot_price >= price) {
+            return centsToYuan(0);
+        }
+        return centsToYuan(price - promot_price);
     }
 
     public String getPromot_url() {
